The order service writes out the same set-up by hand in several places. The history, detail, status and reorder calls each repeat the steps that turn a configuration key into a request URL, and the two-argument getInstance carries its own copy of the shared-instance construction. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Requests must keep the same URLs and the same shop or general base, missing configuration must be treated as before, and callers must not need to change.

The four request methods all start the same way. MyOrderList, MyShopOrdersDetail, orderStatusUpdate and reorderProduct each call Utilities.findApiModel with a key, check that the model is not null and that getDevelopment_method is not empty, copy that path into url, read a base URL from PreferenceManager, and join the two. Only the key, the choice of base and an optional query string differ. Everything else is a copy, so the rule for a usable endpoint exists four times.

The variable handling makes this harder to read than it needs to be. In each method url is declared with an initial value, overwritten with the bare path, then overwritten again with the base in front. For a few lines a variable called url holds something that is not a URL. Anyone adding a query parameter has to work out which of the three meanings applies at that point.

The two-argument getInstance has the same kind of problem. It checks mContext, throws IllegalArgumentException on null, and runs a double-checked build of INSTANCE under a lock. Its strHostUrl parameter is never read, so it has nothing of its own to do. The single-argument overload is probably the same logic, and I want to confirm that its null check, exception text and lock object match before handing over to it. If they do, forwarding mContext is enough.

For the endpoints I want one private method that answers a narrow question: which path does the configuration hold for this key, if any? It returns null both when no model is found and when the path is null or empty, because today's condition treats those cases alike. On top of it sit two small methods, one putting the shop base in front and the other the general base. Each request method then asks for a URL and tests it against null.

I considered a single method with a boolean to select the base. It would be shorter, but a bare true or false at the call site says nothing about which base is meant, and the choice is the one thing that really differs between these methods. Passing the base in as an argument is clearer, but then the preference is read before the configuration is checked, whereas today it is read only once a usable path has been found. Two named methods keep the choice visible and keep that order.

A larger step would be to share the whole round trip, including reading the reply and picking a callback. I am leaving that alone. The history and reorder methods take an OrderListener while the detail and status methods take a MyOrderDetailViewListener, so a common path would need some adapter between the two. That is a bigger change than the repeated set-up justifies, and it would risk disturbing when callbacks fire.

Take the history call with a shop base of "shop/", a path of "orders" and a stored user id of 7. Under the present lines url becomes "orders" and is then rebuilt as "shop/orders?fs_user_id=7". Under the new lines url arrives as "shop/orders" and the query is appended, which gives "shop/orders?fs_user_id=7" again. For the detail call with a general base of "api/", a path of "view", order id 15 and fromView "user", both versions produce "api/view?id=15&type=user".

Now take a model whose path is empty. Today TextUtils.isEmpty returns true, the condition is false and the request block is skipped. Afterwards the lookup returns null, the URL is null and the same block is skipped. A missing model goes the same way, since the null test on the model still comes first and getDevelopment_method is never called on it. What follows when the block is skipped is probably an error callback in each method, and I do not touch it.

The null test on the finished URL is safe only because string concatenation never yields null in Java. If a stored base were null, joining it to "orders" gives "nullorders", both now and afterwards, so a null result can only mean that the configuration has no path. I am keeping that odd case as it is, because deciding what a missing base should mean is a separate question. Null is also a better signal here than an empty string, which could be mistaken for a URL and have a query appended to it.

Exceptions should land where they do today. The lookup still runs inside each method's try block, so anything thrown by Utilities or PreferenceManager reaches the same handler. The calls also happen in the same order: the model, its path, the base, and in the history case the user id last. The comment in MyOrderList that explains why the shop base is used belongs with the method that now makes that choice, so the explanation moves there, while the worked example of the query stays beside the query.

Callers see nothing new. MyOrderFragment and OrderDetailActivity call getInstance with an activity and then MyOrderList or reorderProduct, and MyOrderDetailsActivity does the same for the detail and status calls from a new thread. All of those signatures stay, and so does the two-argument getInstance, which I keep because other code may still use it. The new methods are private, so they add nothing to what the class offers.

A test should pin down the URL that each of the four methods requests for a known key, base and path, with the query strings included, and in particular that history and reorder use the shop base while detail and status use the general one. It should also cover a missing model and an empty path, checking that no request goes out in either case. For getInstance, it is worth checking that both overloads return the same object and that a null activity still throws IllegalArgumentException through the two-argument form.

@@ -95,17 +95,8 @@
      * the shared ApiOrderWebservice instance
      */
     public static ApiOrderWebservice getInstance(Activity mContext, String strHostUrl) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("getInstance() requires a valid context");
-        }
-        if (INSTANCE == null) {
-            synchronized (ApiRegistryWebservice.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiOrderWebservice(mContext);
-                }
-            }
-        }
-        return INSTANCE;
+        // strHostUrl has no effect; both overloads share the one instance and the same null check.
+        return getInstance(mContext);
     }
 
     /**
@@ -115,18 +106,12 @@
      */
     public void MyOrderList(OrderListener listener, int pageNumber) {
         try {
-            String url = "";
             // Loads the signed-in user's order history and hands the parsed list to
             // onMyOrderSuccess.
-            ConfigurationApiModel apiModel = Utilities.findApiModel("orders_history");
-            if (apiModel != null && !TextUtils.isEmpty(apiModel.getDevelopment_method())) {
-                url = apiModel.getDevelopment_method();
-                // The shop base URL is used here, unlike the detail and status methods, which use
-                // the general base URL.
-                String baseurl = PreferenceManager.getShopBaseurl(context);
-
+            String url = getShopEndpointUrl("orders_history");
+            if (url != null) {
                 // Example: shop base S, path P and stored user id 7 give S + P + "?fs_user_id=7".
-                url = baseurl + url + "?fs_user_id=" + PreferenceManager.getuserid(context);
+                url = url + "?fs_user_id=" + PreferenceManager.getuserid(context);
 
                 Utilities.printLog("url", "url");
                 Utilities.printLog("url", "url" + url);
@@ -186,16 +171,13 @@
      */
     public void MyShopOrdersDetail(MyOrderDetailsActivity.MyOrderDetailViewListener listener, String orderId, String fromView) {
         try {
-            String url = "";
             // Fetches one order's detail for the order-detail screen; its results and errors go to
             // that screen's listener, not to an OrderListener.
-            ConfigurationApiModel apiModel = Utilities.findApiModel("myshop_order_view");
-            if (apiModel != null && !TextUtils.isEmpty(apiModel.getDevelopment_method())) {
-                url = apiModel.getDevelopment_method();
-                String baseurl = PreferenceManager.getBaseurl(context);
+            String url = getGeneralEndpointUrl("myshop_order_view");
+            if (url != null) {
                 // Example: order id 15 with fromView "v" gives base + P + "?id=15&type=v";
                 // fromView is sent as the type parameter.
-                url = baseurl + url + "?id=" + orderId + "&type=" + fromView;
+                url = url + "?id=" + orderId + "&type=" + fromView;
                 Utilities.printLog("shop", "url==> " + url);
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
                 ResponseBody responseBody = response.body();
@@ -243,14 +225,10 @@
      */
     public void orderStatusUpdate(MyOrderDetailsActivity.MyOrderDetailViewListener listener, HashMap<String, String> order_list) {
         try {
-            String url = "";
             // Posts an order status change; success goes to myOrderStatusChange, while failures
             // share myDetailError with the detail call.
-            ConfigurationApiModel apiModel = Utilities.findApiModel("update_order_status");
-            if (apiModel != null && !TextUtils.isEmpty(apiModel.getDevelopment_method())) {
-                url = apiModel.getDevelopment_method();
-                String baseurl = PreferenceManager.getBaseurl(context);
-                url = baseurl + url;
+            String url = getGeneralEndpointUrl("update_order_status");
+            if (url != null) {
                 Utilities.printLog("order", "orderurl " + url);
                 JSONObject object = new JSONObject();
                 // Each map entry becomes a string field of the JSON body; a null or empty map
@@ -304,15 +282,10 @@
      */
     public void reorderProduct(OrderListener listener, JSONArray cartId) {
         try {
-            String url = "";
             // Reorders by sending the chosen cart products to the add_to_cart endpoint on the shop
             // base URL as a multipart form, together with the stored cart id and user id.
-            ConfigurationApiModel apiModel = Utilities.findApiModel("add_to_cart");
-            if (apiModel != null && !TextUtils.isEmpty(apiModel.getDevelopment_method())) {
-                url = apiModel.getDevelopment_method();
-                String baseurl = PreferenceManager.getShopBaseurl(context);
-                url = baseurl + url;
-
+            String url = getShopEndpointUrl("add_to_cart");
+            if (url != null) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 // "discount_name" is added only when a promo code is stored, so an empty code
@@ -370,4 +343,40 @@
         }
     }
 
+    /**
+     * Used by the history and reorder calls, which go to the shop base URL.
+     * @param key
+     * @return
+     * shop base URL plus the configured path, or null when no path is configured
+     */
+    private String getShopEndpointUrl(String key) {
+        String path = findEndpointPath(key);
+        return path == null ? null : PreferenceManager.getShopBaseurl(context) + path;
+    }
+
+    /**
+     * Used by the detail and status calls, which go to the general base URL.
+     * @param key
+     * @return
+     * general base URL plus the configured path, or null when no path is configured
+     */
+    private String getGeneralEndpointUrl(String key) {
+        String path = findEndpointPath(key);
+        return path == null ? null : PreferenceManager.getBaseurl(context) + path;
+    }
+
+    /**
+     *
+     * @param key
+     * @return
+     * the path configured for the key, or null when the entry is missing or its path is empty
+     */
+    private static String findEndpointPath(String key) {
+        ConfigurationApiModel apiModel = Utilities.findApiModel(key);
+        if (apiModel == null || TextUtils.isEmpty(apiModel.getDevelopment_method())) {
+            return null;
+        }
+        return apiModel.getDevelopment_method();
+    }
+
 }
